The consultation booking screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The step fragments are added without being tracked. Recreation therefore always starts over at the form step and stacks a fresh form on top of the fragments the system brings back. The screens overlap, the step indicator and back button disagree with what is shown, and results for the form can reach an empty copy.

After recreation the screen should reopen on the step the user was on, with the existing form and payment screens and nothing duplicated. A fresh launch should behave exactly as it does today.

Today the activity keeps its two step fragments, patientInfoFrag and payFrag, only in plain fields, and it keeps the current step only in the mode field, which starts at 1. switchMode creates each fragment the first time it is needed and adds it to consult_process_frameLayout with transaction.add(container, fragment), without a tag. After that it only hides and shows them. initData always ends with switchMode(1).

That works while the activity instance lives. It breaks as soon as Android recreates the activity. The support FragmentActivity saves every added fragment, with its arguments and its hidden or shown state, and re-adds it in super.onCreate. The new activity instance, though, starts with null fields and mode back at 1. initData then runs switchMode(1). hideFragments sees two null fields and hides nothing. patientInfoFrag is null, so a brand-new ConsultProcessFragment1 is added into the same container, next to the fragments the FragmentManager has just restored.

Take a user on the payment step who rotates the phone. Under the present lines the restored ConsultBuyFragment is still shown, because its shown state was saved. The restored form fragment is hidden, and a new empty form is added and shown over the payment screen. The grid selects cell 0 and the right button says "下一步" again. Back now finishes the whole activity, because mode is 1, instead of returning to the form. Pressing "下一步" would call requestSubmitInfo on the new, empty form rather than the one the user filled in.

A second example is the form step itself, for example while one of the 1603 or 1604 requests is out and the system kills the process. On return the user's restored form fragment sits in the container, and a fresh one is added on top of it. onActivityResult then forwards the result to patientInfoFrag, which is now the fresh copy. The picked value lands in a form the user did not fill, and the original one stays underneath it, shown as well.

The fix has two parts, and both belong to this activity's own job of running the flow. First, the fragments must be findable again, so each one is added under a fixed tag. initData looks both up with findFragmentByTag before it switches mode. Second, the current step must be remembered. onSaveInstanceState writes mode into the bundle, and the activity reads it back when it is created.

Reading it back needs one detour. The activity never sees the savedInstanceState bundle. It only implements initComponent, initData and registerListener, and BaseActivity probably calls them from its own onCreate. The saved step, though, has to be known before initData runs, because initData is where the first switchMode happens. Waiting for onRestoreInstanceState is too late, because it runs after onStart, long after initData has already switched to mode 1. So I override onCreate, read the mode from the bundle, and only then call super.onCreate. By the time initData runs, mode already holds the saved step. Because super.onCreate of the support activity has already restored the fragments by then, findFragmentByTag returns them. This still has to be checked against BaseActivity: it must call the init hooks after its own super.onCreate, which is the usual arrangement.

There are other ways the code seems to invite, and I reject them. I could swap add/hide for transaction.replace, but that would destroy the form's view state when moving to payment. goBack's promise of returning to the filled-in form would quietly become a fresh form. Declaring configChanges in the manifest would cover rotation only, not the process being killed in the background, and it lies outside this file. Retaining fragments is the fragments' business and would not restore mode anyway. Tags plus a saved mode fix both causes inside the activity and keep the show/hide model the header comment describes.

Restoring the payment step needs care, because switchMode(2) builds payFrag from patientInfoFrag.getDoctorInfo() and getConsultInfo() when payFrag is null. initData therefore only reopens mode 2 when both fragments came back. If the saved mode is 2 but either fragment is missing, it falls back to mode 1, which is always safe to enter. When both exist, switchMode(2) never rebuilds anything. It hides both and shows payFrag. payFrag keeps the arguments it was created with, because the FragmentManager saves fragment arguments. The saved value is also clamped in onCreate: anything other than 2 becomes 1, so a stray value cannot leave mode at a number that switchMode and goBack ignore.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 2. On recreation onCreate sets mode to 2, and initData finds both fragments by tag. switchMode(2) hides both, shows the payment fragment, selects grid cell 1, and hides the right button with the text "预约须知". Back then goes through goBack with mode 2 and a non-null patientInfoFrag, so it calls switchMode(1) and shows the user's own form again. In the 1603 or 1604 case, mode comes back as 1. The restored form is found and shown instead of being covered, and onActivityResult forwards the result to the fragment that really owns the request.

A fresh launch must not change. savedInstanceState is null, so onCreate leaves mode at 1. Both findFragmentByTag calls return null, startMode stays 1, and switchMode(1) creates and adds the form fragment exactly as before, only now with a tag. Entering mode 2 from requestSubmitInfo still creates payFrag on first use from the form's data. The intent extras are still read in initData, and the title is still set by getConsultList. getConsultType still returns the type from the intent. The activity itself is still launched by ConsultDocInfoActivity with the same extras, and ConsultProcessFragment1 still reads getConsultType, so neither caller has to change.

Several smaller pieces follow from this. The two add calls in switchMode gain the tag arguments. The header comment gains a sentence saying the fragments are tagged and the step is saved. The javadoc on mode now also says it is saved with the instance state. The tags and the bundle key become private constants, so the add calls, the lookups and the save and restore all share one spelling. None of them is visible outside the class. The saved key only lives in this activity's own instance state, so no stored format outside it is touched.

A remaining edge is that hideFragments and switchMode now work on restored fragments whose hidden state the FragmentManager already brought back. That is harmless, because switchMode hides both before it shows the one it wants, so the shown state is always decided by mode. The step grid is rebuilt in initData every time and then set by switchMode, so it always matches mode too.

A test should recreate the activity in each mode and check three things: exactly one fragment exists per tag in the container, mode is the same as before recreation, and the grid selection and right-button visibility match it. It should also pin the fallback: if the saved mode is 2 but the payment fragment is absent, the activity opens on mode 1. A fresh launch should still show only the form fragment with "下一步" on the right button. Finally, a 1603 result delivered after recreation should reach the restored form fragment, not a new one.

@@ -3,8 +3,10 @@
  * ConsultProcessAdapter, highlights the current step. Mode 1 shows ConsultProcessFragment1 for
  * patient details, and the right button asks it to submit. Mode 2 shows ConsultBuyFragment for
  * payment, built from the doctor and consult data that the first fragment holds. Each fragment is
- * created once and then only shown or hidden. Results are either forwarded to the first fragment
- * or end the activity with RESULT_OK.
+ * created once and then only shown or hidden. Both are added under fixed tags and the current mode
+ * is saved with the instance state, so a recreated activity picks up the fragments the
+ * FragmentManager restored and reopens on the same step instead of stacking new copies. Results
+ * are either forwarded to the first fragment or end the activity with RESULT_OK.
  */
 package com.gc.app.jsk.ui.activity.consult;
 
@@ -41,9 +43,38 @@
 
     /**
      * 1 is the form-filling step and 2 is the order and payment step; both switchMode and goBack
-     * branch on it.
+     * branch on it. It is saved with the instance state so that a recreated activity reopens on the
+     * same step.
      */
     private int mode = 1;// 1.填写单子界面，2.下单支付界面
+
+    /**
+     * Tag under which the patient-info fragment is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_PATIENT_INFO = "consult_process_patient_info";
+
+    /**
+     * Tag under which the payment fragment is added.
+     */
+    private static final String TAG_PAY = "consult_process_pay";
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "consult_process_mode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 恢复之前的步骤
+        // Read the saved step before super.onCreate, which runs initComponent and initData, so that
+        // initData reopens this step instead of always starting from mode 1.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+            mode = (savedMode == 2) ? 2 : 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initComponent() {
@@ -69,7 +100,19 @@
         // Also sets the title, so it must run after titleTV has been found in initComponent.
         consultProcessAdapter.setList(getConsultList());
 
-        switchMode(1);
+        // After a recreation the FragmentManager has already put back the fragments added before,
+        // so pick them up by tag instead of adding a second copy over them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        patientInfoFrag = (ConsultProcessFragment1) fragmentManager.findFragmentByTag(TAG_PATIENT_INFO);
+        payFrag = (ConsultBuyFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+
+        // The payment step is built from the form fragment, so it is only reopened when both
+        // fragments came back; otherwise start again from the form.
+        int startMode = mode;
+        if (startMode == 2 && (patientInfoFrag == null || payFrag == null)) {
+            startMode = 1;
+        }
+        switchMode(startMode);
     }
 
     @Override
@@ -116,7 +159,7 @@
 
             if (patientInfoFrag == null) {
                 patientInfoFrag = new ConsultProcessFragment1();
-                transaction.add(R.id.consult_process_frameLayout, patientInfoFrag);
+                transaction.add(R.id.consult_process_frameLayout, patientInfoFrag, TAG_PATIENT_INFO);
 
                 Bundle args = new Bundle();
                 args.putSerializable("doctorInfo", doctorInfo);
@@ -132,7 +175,7 @@
 
             if (payFrag == null) {
                 payFrag = new ConsultBuyFragment();
-                transaction.add(R.id.consult_process_frameLayout, payFrag);
+                transaction.add(R.id.consult_process_frameLayout, payFrag, TAG_PAY);
 
                 Bundle args = new Bundle();
                 // Reads from patientInfoFrag, so mode 2 can only be entered after mode 1 has
@@ -156,6 +199,14 @@
         if (payFrag != null) {
             transaction.hide(payFrag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step; the fragments themselves, including their arguments, are saved by
+        // the FragmentManager under their tags.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
